The partner showcase test only covers a camera that returns a photo. Nothing checks what the photo step does when the owner backs out of the camera and it answers "cancelled" with no data. That case should leave the step without a photo and refuse to continue. A later real photo should still lead to the data form. Without a check, a crash or a silent advance on cancel would go unnoticed.

Today the test drives the photo step in one way only. `tirarFoto` is called, the `ACTION_IMAGE_CAPTURE` intent is taken with `getNextStartedActivity`, and `receiveResult` answers it with `Activity.RESULT_OK` and an intent carrying a 40×30 bitmap under "data". The only invalid input it touches at the photo step is pressing `continuar` before any photo exists, which gives the alert "Tire ou escolha uma foto da peça.". The most common real-world answer is never exercised: the user opens the camera and backs out. Android then delivers `RESULT_CANCELED` and usually a null data intent. A photo step that reads the "data" extra without looking at the result code would throw on that null. One that keeps a half-set image could let `continuar` move on without a picture.

I want a separate test method rather than more steps inside `cadastrarPecaComFotoNaVitrine`. That method already runs a long end-to-end publication, and a failure in the cancel path should be reported under its own name. The new method repeats the same navigation: log in, open `ActivityPrincipal`, go to `ActivityShoppingOfertas`, use the `action_adicionar_peca` menu item, then follow to `ActivityParceiroAnunciarEnviarImagem`. The helpers `Telas.entrar`, `Telas.abrir` and `Telas.seguir` are used exactly as the existing test uses them. The new test then answers the camera intent with `RESULT_CANCELED` and a null intent, which is the shape the platform really sends.

After the cancel, the test expects the same missing-photo alert as before. It also expects that no further activity was started and that the photo step is not finishing. These last two need `assertNull` and `assertFalse`, so both join the static imports. The camera intent was already consumed by `getNextStartedActivity`, so a null from a second call means `continuar` launched nothing. Checking the alert text alone would not catch a step that both alerts and advances.

Recovery matters as well. A cancel should not leave the step stuck. So the test calls `tirarFoto` again, checks that a fresh capture intent is started, and answers it with `RESULT_OK` and a 40×30 bitmap. It then expects `continuar` to lead to `ActivityParceiroAnunciarPecaEnviada` through `Telas.seguir`. This pins down that the cancelled answer did not poison later results.

For example, under the present code nothing reaches the cancelled branch, so a null-data crash would pass unnoticed. With the new test, a cancelled answer followed by `continuar` must yield the alert "Tire ou escolha uma foto da peça.", a null next started activity and a non-finishing step. A following OK answer with a bitmap must then open the form. The existing test and its assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 package br.com.ralvira.istunning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,34 @@
 		assertEquals("31/12/2030", nova.getData_expirar());
 		assertEquals("1", nova.getUsuario_id());
 	}
+
+	@Test
+	public void fotoCanceladaNaoAvancaParaOFormulario() throws Exception {
+		Telas.entrar("dona@lojamodelo.example", "loja123");
+		ActivityPrincipal menu = Telas.abrir(ActivityPrincipal.class);
+		menu.changeActivity(menu.findViewById(R.id.ofertasShoppingButton));
+		ActivityShoppingOfertas ofertas = Telas.seguir(menu, ActivityShoppingOfertas.class);
+		shadowOf(ofertas).clickMenuItem(R.id.action_adicionar_peca);
+		ActivityParceiroAnunciarEnviarImagem foto = Telas.seguir(ofertas, ActivityParceiroAnunciarEnviarImagem.class);
+
+		// Backing out of the camera answers with RESULT_CANCELED and no data intent. The step must
+		// still count as having no photo: it alerts, starts nothing and stays open.
+		foto.tirarFoto(null);
+		Intent cancelada = shadowOf(foto).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelada.getAction());
+		shadowOf(foto).receiveResult(cancelada, Activity.RESULT_CANCELED, null);
+		foto.continuar(null);
+		assertEquals("Tire ou escolha uma foto da peça.", Telas.alerta());
+		assertNull(shadowOf(foto).getNextStartedActivity());
+		assertFalse(foto.isFinishing());
+
+		// A later real photo still leads on to the data form.
+		foto.tirarFoto(null);
+		Intent camera = shadowOf(foto).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap tirada = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		shadowOf(foto).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", tirada));
+		foto.continuar(null);
+		Telas.seguir(foto, ActivityParceiroAnunciarPecaEnviada.class);
+	}
 }
